When the ad status lookup fails after the payment page first navigates, the error is only logged and the check is never tried again. Every later navigation in the payment page is ignored, so a brief network failure leaves the user stuck on the payment form with no way forward. After a failed lookup, the next navigation should ask for the status again.

Today the WebViewClient's shouldOverrideUrlLoading calls checkAdStatus only while pageRedirected is false, and then sets the flag to true. The lookup goes through nebulousApiService.getMyListing on the io scheduler. On success the activity always leaves, either through loadListings or loadCompletedListingScreen, and both call finish. On error the callback only writes a DWSLog line. Because pageRedirected is already true by then, nothing ever starts another lookup. The doc comment admits this ("Errors are only logged, which leaves the user on the payment page"), but it is a dead end. The payment may already be done, the page may keep navigating, and the activity never checks again.

Here is a concrete case. The first navigation fires, getMyListing fails with a timeout, and pageRedirected stays true. The user taps a "continue" link on the payment result page. That is a second navigation, so shouldOverrideUrlLoading returns super without a lookup, and the user stays on the form. With the fix, the error callback clears pageRedirected. The same tap then runs checkAdStatus again. If that lookup returns status "M", loadListings opens the profile's listings tab and finishes. Any other status opens the completed-listing screen.

I re-arm the flag instead of retrying at once inside the error callback. An immediate retry loop could hammer the API while the device is offline. Tying the retry to the next navigation keeps the page's own flow as the trigger, which is how the first check works too. The flag reset happens in the error lambda, which observeOn delivers on the main thread. That is the same thread shouldOverrideUrlLoading runs on, so the field is never touched from two threads. The lambda can write the field directly because it is an instance field, not a captured local. The success path is unchanged and still finishes the activity, so resetting there is not needed.

Two comments become false and need mending. The one on pageRedirected says checkAdStatus runs only once per activity. The one on checkAdStatus says errors leave the user on the payment page. Both should describe the new behaviour: one lookup at a time, with another allowed after a failure. The log message text stays exactly as it is.

A test should make getMyListing fail on the first call and succeed on the second. It should fire two navigations and assert that the second one starts the expected next screen. It should also assert that a navigation arriving while a lookup is still pending does not start a second request.

@@ -34,8 +34,9 @@
     public static final String CHANNEL = "sell";
 
     /**
-     * Set after the first overridden navigation so checkAdStatus runs only once per activity;
-     * later navigations just fall through to the default WebView handling.
+     * Set after an overridden navigation starts checkAdStatus, so only one status lookup runs at
+     * a time; navigations while it is set just fall through to the default WebView handling.
+     * A failed lookup clears it again so the next navigation retries the status check.
      */
     Boolean pageRedirected = false;
 
@@ -93,8 +94,9 @@
     /**
      * The lookup runs on the io scheduler and its result is delivered on the main thread, so the
      * callbacks can start activities. An ad whose status equals "M" goes to the listings; any
-     * other status goes to the completed screen. Errors are only logged, which leaves the user on
-     * the payment page.
+     * other status goes to the completed screen. Errors are logged and clear pageRedirected, so
+     * the next navigation of the payment page asks for the status again instead of leaving the
+     * user stuck on the payment page.
      */
     private void checkAdStatus() {
         nebulousApiService = TraderApp.get(this).getNebulousApiService();
@@ -112,6 +114,9 @@
 
                 }, error -> {
                     DWSLog.e(MyTraderUser.TAG, "Error: " + error);
+                    // Re-arm the redirect check; this runs on the main thread, like
+                    // shouldOverrideUrlLoading, so the flag is never shared across threads.
+                    pageRedirected = false;
                 });
 
     }
